The input helpers repeat the same pieces of logic in several places, so each rule has more than one copy to keep in step. Both rows wrap their content in the same lambda boilerplate. The validated field decides "is this text invalid" twice in two different ways. The flag check boxes inline the set/clear bit arithmetic. The duration field copies the number field's call instead of going through it. I want each of these rules to live in exactly one place. Callers must see no difference in what is shown, passed to onChange or stored in flags.

Today the class builds its rows by handing `Widgets.row` a `(Lambda2) (c, ch) -> { ... return Unit.INSTANCE; }` lambda. Inside it, every widget call casts `c` with `(Composer) c`. `textField` does this for its icon, field and help button, and `validatedField` does it again for the composable label and placeholder. The shape is the same each time: cast the composer, emit some children, return `Unit.INSTANCE`. The cast and the return value are noise that each new row has to repeat correctly.

I will add one private helper, `row`. It takes the modifier, a `Consumer<Composer>` for the children and the composer, and does the single cast and the `Unit.INSTANCE` return itself. Both call sites then pass a plain lambda that receives a `Composer` and just emits widgets. This needs an import of `java.util.function.Consumer`. That is standard library, and the lambdas only capture locals that are already effectively final (`current`, `helpShown`, `hint`, `icon`, `help`, `onChange`, `maxLines`, `label`, `placeholder`). I keep the comments in `textField` about the replace group, about updating `current` before `onChange`, and about the help dialog, because they stay true.

I could instead make the existing lambdas share a named `Lambda2` value. The children differ per call and capture different locals, though, so a helper that takes only the varying part is the simpler cut. It also stays private, so nothing outside the class depends on it.

The second duplication sits in `validatedField`. At composition time it calls `validator.invoke(value)` and turns a non-null result into `new AnnotatedText(error.toString())`. In the edit callback it calls `validator.invoke(text) != null` to compute the boolean passed to `onChange`. Both encode the same rule: a null result means valid, and anything else is an error. They are written independently, though, so changing the rule in one place would silently desynchronise the error line from the flag the caller receives.

I will add `validationError(Lambda1 validator, Object text)`. It invokes the validator once and returns either null or an `AnnotatedText` built from the result's `toString`. The composition path then passes that value straight to `textField`'s error argument. The edit path asks whether it is non-null. The parameter is `Object` because the edit lambda's `text` comes in untyped from `Lambda1`, while the composition call passes the `String` value. The validator still runs exactly once per composition and once per edit, so its call count does not change.

For example, take a validator that returns "bad" for "a(" and null otherwise. With value "a(" today, the error line reads "bad", and typing "a(" calls `onChange("a(", true)`. After the change, `validationError` yields an `AnnotatedText` of "bad" for the line, and the edit produces the same `onChange("a(", true)`. For "a" both paths give no error line and `onChange("a", false)`. The only new work on an edit with an error is building an `AnnotatedText` that is immediately compared against null. It is cheap and keeps the rule in one spot.

The flag check boxes compute `(Boolean) on ? flags.getIntValue() | bit : flags.getIntValue() & ~bit` inline. I will move the arithmetic into a small `toggled(int flags, int bit, boolean on)` so the set/clear rule is named and testable on its own. The comment in the loop still holds: with flags 6 and bit 2 the box is checked, and unchecking stores `toggled(6, 2, false)`, which is 6 & ~2 = 4. Checking bit 2 again from 4 gives `toggled(4, 2, true)` = 6. The checked test `(flags.getIntValue() & bit) != 0` and the label lookup stay as they are.

The last pair is `intField` and `durationField`. Both end in the same `NumberInputField.render` call. `intField` only adds the step that turns a null icon into 0. `durationField` takes `int` label and icon, so it can delegate to `intField`: the ints box into non-null `Integer`s, the null check passes them through unchanged, and `render` receives the same values as today. A call like `durationField(30, null, onSeconds, false, false, R.string.within_seconds, R.drawable.ic_duration, ...)` still reaches `render` with exactly those ids, `changed` and `defaults`. The comment in `intField` says durationField "needs no such step", which becomes misleading once durationField routes through that step. I will reword it to say durationField passes its plain ints through here and its icon is never null. I prefer delegation over a third shared private method because `intField` already is the general form.

Edge cases to watch. `validatedField` passes `null` as the modifier to `row`. That works because the old code passed `null` to `Widgets.row` in the same position. A validator whose result's `toString` returns an empty string still counts as an error in both paths, as it does now, since only nullness decides. `allowedFlags` entries are still cast to `Integer` before the bit is used, so a non-Integer entry fails the same way as before. Every public signature stays as it is. The existing calls from settings, reply, contact and regex screens therefore compile unchanged and receive identical callbacks and state.

A test should pin `toggled` on a few values: setting an already set bit, clearing an unset bit, and the 6/2/4 example. It should check that `validationError` returns null exactly when the validator returns null, and that its text matches the result's `toString`. It should also check that the `onChange` boolean from `validatedField` agrees with whether an error line is shown for the same text. For the number fields, it should check that `durationField` forwards label and icon unchanged to `NumberInputField.render`.

Nothing else in the class has to move. The `text` helper and the remembered holders stay where they are. So do the replace group pairing in `textField` and the help dialog placement.

@@ -11,6 +11,7 @@
 import dev.kerballone.spamblocker.R;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The app's input fields. A text field keeps its own text from its first value on (the value is
@@ -40,18 +41,17 @@
         MutableStateHolder current = (MutableStateHolder) ComposerImpl.remember(composer, () -> new MutableStateHolder(value == null ? "" : value));
         TooltipStateHolder helpShown = (TooltipStateHolder) ComposerImpl.remember(composer, TooltipStateHolder::new);
         String hint = text(label, context);
-        Widgets.row(modifier, (Lambda2) (c, ch) -> {
+        row(modifier, c -> {
             if (icon != null) {
-                Widgets.icon(icon, hint, null, (Composer) c);
+                Widgets.icon(icon, hint, null, c);
             }
             Widgets.textField((String) current.getValue(), text -> {
                 // The holder is updated before onChange runs, so the field shows the new text
                 // whatever the caller does with it.
                 current.setValue(text);
                 return onChange.invoke(text);
-            }, hint, null, true, maxLines == 1, (Composer) c);
-            StateAndWidgetHelpers.helpButton(help, helpShown, (Composer) c);
-            return Unit.INSTANCE;
+            }, hint, null, true, maxLines == 1, c);
+            StateAndWidgetHelpers.helpButton(help, helpShown, c);
         }, composer);
         if (error != null) {
             Widgets.text(error.text, null, composer);
@@ -63,13 +63,13 @@
     }
 
     public static void intField(Integer value, UiModifier modifier, Lambda2 onChange, boolean p3, boolean p4, Integer label, Integer icon, Object p7, AbstractComposer composer, int changed, int defaults) {
-        // A null icon becomes 0 before NumberInputField.render; durationField takes plain ints and
-        // needs no such step.
+        // A null icon becomes 0 before NumberInputField.render; durationField passes its plain
+        // ints through here, where its icon is never null.
         NumberInputField.render(value, (ModifierBase) modifier, onChange, p3, p4, label, icon == null ? 0 : icon, p7, composer, changed, defaults);
     }
 
     public static void durationField(Integer value, UiModifier modifier, Lambda2 onChange, boolean p3, boolean p4, int label, int icon, Object p7, AbstractComposer composer, int changed, int defaults) {
-        NumberInputField.render(value, (ModifierBase) modifier, onChange, p3, p4, label, icon, p7, composer, changed, defaults);
+        intField(value, modifier, onChange, p3, p4, label, icon, p7, composer, changed, defaults);
     }
 
     /**
@@ -83,29 +83,56 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
         Object hint = label;
         if (label instanceof Lambda2 || placeholder instanceof Lambda2) {
-            Widgets.row(null, (Lambda2) (c, ch) -> {
-                Widgets.content(label, null, (Composer) c);
-                Widgets.content(placeholder, null, (Composer) c);
-                return Unit.INSTANCE;
+            row(null, c -> {
+                Widgets.content(label, null, c);
+                Widgets.content(placeholder, null, c);
             }, composer);
             hint = R.string.regex_pattern;
         }
-        // The validator runs on the current value at every composition to build the error line; a
-        // null result means no error.
-        Object error = validator.invoke(value);
-        // On each edit the validator runs again on the new text, and onChange gets true as its
-        // second argument when that result is non-null.
-        textField(value, text -> onChange.invoke(text, validator.invoke(text) != null), null, hint, placeholder, null, null, null, null, false,
-                error == null ? null : new AnnotatedText(error.toString()), 1, false, null, composer, 0, 0, 0);
+        // The validator runs on the current value at every composition to build the error line;
+        // validationError turns its result into that line, with null meaning no error.
+        AnnotatedText error = validationError(validator, value);
+        // On each edit the validator runs again on the new text through the same helper, and
+        // onChange gets true as its second argument when that gives an error.
+        textField(value, text -> onChange.invoke(text, validationError(validator, text) != null), null, hint, placeholder, null, null, null, null, false,
+                error, 1, false, null, composer, 0, 0, 0);
         for (Object flag : allowedFlags) {
             // Each allowed flag must be an Integer bit mask, and its box is checked when that bit
             // is set. Example: with flags 6 and bit 2 the box is checked, and unchecking it stores
             // 6 & ~2 = 4.
             int bit = (Integer) flag;
             Widgets.checkbox((flags.getIntValue() & bit) != 0, on -> {
-                flags.set((Boolean) on ? flags.getIntValue() | bit : flags.getIntValue() & ~bit);
+                flags.set(toggled(flags.getIntValue(), bit, (Boolean) on));
                 return Unit.INSTANCE;
             }, context.getString(RegexFlags.label(bit)), null, true, composer);
         }
     }
+
+    /**
+     * Lays out a row whose children are emitted by content with the row's composer, so callers
+     * need neither cast the composer nor return Unit themselves.
+     */
+    private static void row(UiModifier modifier, Consumer<Composer> content, AbstractComposer composer) {
+        Widgets.row(modifier, (Lambda2) (c, ch) -> {
+            content.accept((Composer) c);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * Runs the validator on text and returns its result as an error line, or null when the
+     * validator returns null, which means the text is valid.
+     */
+    private static AnnotatedText validationError(Lambda1 validator, Object text) {
+        Object result = validator.invoke(text);
+        return result == null ? null : new AnnotatedText(result.toString());
+    }
+
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise. Example: toggled(6, 2,
+     * false) is 4 and toggled(4, 2, true) is 6.
+     */
+    private static int toggled(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
 }
